The test that opens a version 1 database only checks part of one note and the account's new API version. A migration that dropped a note's text, category, timestamp or etag, or forced every note to be a favourite, would still pass, and users would lose data when they upgrade.

Make the migration tests check that everything the version 1 account and note columns held is still there, unchanged, after the upgrade. Cover more than one note, including one that is not a favourite and one that carries a sync error. The existing checks must all stay.

The migration test writes a version 1 file by hand, opens it through openDatabase and reads the note n1 back. It compares the title, the favorite flag and the sync state, then checks that localRevision is 0 and that the account's apiVersion is null. That covers the columns the migrations introduce and three of the columns they inherit. It does not cover the rest of what the raw insert puts into the note.

The gap shows up with n1 itself. Its row holds remote id 5, content 'text', an empty category, modification time 10 and etag 'e'. Suppose a migration rebuilds the notes table and copies an empty string where content belongs. The note still reads as "Old", true and SYNCHRONIZED, its localRevision is still 0, and the test passes although the body of the note is gone. For a notes app that is about the worst failure an upgrade can have, so the test should be able to see it.

The single note is the second weakness. Its favorite value is 1, so a migration that writes 1 for every row looks the same as one that preserves the column. Its lastSyncError is NULL, so losing that column's contents cannot be noticed either. I want a second note that differs in exactly these respects: favorite 0, remoteEtag NULL, lastSyncError 'timeout', and a category that is not empty. With the two side by side, each of these columns has a row where a default filled in by mistake gives a wrong value.

For the comparison I could extend the existing assertions with one property after another on the note object. I prefer to select the version 1 columns from the file before the upgrade, select them again afterwards, and require the two results to be equal. The old file is then its own expectation, so nothing has to be typed twice. It also checks what is stored, without any conversion that the repositories do on the way. The raw queries name each column explicitly, because SELECT * would also return the newer columns and the results could never match.

With that in place, n1 reads as the texts n1, acc-1, 5, Old, text, an empty string, 10, e, 1 and SYNCHRONIZED, followed by null. If a migration blanks the content, the fifth entry becomes an empty string and the equality fails with both rows in the message. For n2, a favorite forced to 1 changes its ninth entry from "0" to "1". I also check n2 through the repository in the existing test, since reading a stored 0 as false is Room's side of the matter and the raw comparison says nothing about it.

Two details decide whether the comparison means anything. Room opens the file and runs its migrations when the database is first used, not necessarily when the instance is built, so the test has to make one read through the repository before closing. Otherwise it could compare a version 1 file with itself. The result taken before the upgrade must also not be empty, because two empty lists are equal; asserting that it holds three rows, one account and two notes, rules that out.

Both tests need the same starting file, so the raw SQLite block becomes a private helper that each of them calls first. Its statements can stay where they are, and its use call still closes the handle before Room touches the file. The reader of raw rows closes its database and cursor in the same way and returns every value as nullable text, which keeps NULL distinct from an empty string. That matters here, because n1 has an empty category while n2 has no etag at all.

The comparison is weaker for the account than for the notes. The account row has NULL for both its etag and its sync error, and 0 for its modification time, so a reset of those three would go unseen. The id, name, server and user columns are properly covered. The test also assumes that the upgrade leaves all old columns under their old names and with their old values, which is probably so, but it should be checked against the migrations themselves.

The opening comment of the file needs to follow. It speaks of both tests, and it says that each one writes its rows before calling openDatabase, which does not fit the reopening test: that one inserts through an instance it has already opened. I limit that sentence to the migration tests and mention that the old columns are also read with raw SQLite.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows survive closing and reopening the database file, and that a version 1 schema
- * written with raw SQLite is upgraded when the shared helper opens it. Both tests use the
- * zalsarel.db path. Each test writes its rows before calling openDatabase, then reads them back
- * through the Room repositories.
+ * written with raw SQLite is upgraded when the shared helper opens it, without losing what its
+ * columns held. All tests use the zalsarel.db path. The migration tests write their rows before
+ * calling openDatabase. Rows are read back through the Room repositories, and the version 1
+ * columns also with raw SQLite.
  */
 package org.zalsarel.mobile.data
 
@@ -38,8 +39,9 @@
         second.close()
     }
 
-    @Test
-    fun versionOneDatabaseIsMigrated() = runBlocking {
+    // Leaves a closed version 1 file behind, with one account and two notes that differ in
+    // category, remoteEtag, favorite and lastSyncError.
+    private fun createVersionOneDatabase() {
         // The parent directory may not exist yet, so it is created before SQLite writes the file.
         // use closes the raw handle before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zalsarel.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -57,20 +59,55 @@
             db.execSQL("CREATE INDEX index_notes_accountId ON notes (accountId)")
             db.execSQL("INSERT INTO accounts VALUES ('acc-1', 'Ann', 'https://cloud.example', 'ann', 'ann', NULL, 0, NULL)")
             db.execSQL("INSERT INTO notes VALUES ('n1', 'acc-1', 5, 'Old', 'text', '', 10, 'e', 1, 'SYNCHRONIZED', NULL)")
+            db.execSQL("INSERT INTO notes VALUES ('n2', 'acc-1', 6, 'Plain', 'more', 'work', 20, NULL, 0, 'SYNCHRONIZED', 'timeout')")
             // Setting the version to 1 stores it in SQLite's user_version. On the next open, Room
             // reads it and runs the migrations from version 1 upward.
             db.version = 1
         }
+    }
 
+    // Reads the file with raw SQLite, every value as text, so a NULL stays distinct from ''.
+    private fun readRows(sql: String): List<List<String?>> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zalsarel.db"), null).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+
+    @Test
+    fun versionOneDatabaseIsMigrated() = runBlocking {
+        createVersionOneDatabase()
         val database = openDatabase(context)
         val note = RoomNoteRepository(database.noteDao()).getNote("n1")!!
         // The favorite column, stored as 1, must read back as true, and the SYNCHRONIZED text must
         // read back as the enum value.
         assertEquals(Triple("Old", true, SyncState.SYNCHRONIZED), Triple(note.title, note.favorite, note.syncState))
+        // The second note stores 0 in favorite, which must read back as false.
+        assertEquals(false, RoomNoteRepository(database.noteDao()).getNote("n2")!!.favorite)
         // The version 1 tables have no localRevision or apiVersion column, so these values come
         // from the migrations: 0 for the note and null for the account.
         assertEquals(0L, note.localRevision)
         assertEquals(null, RoomAccountRepository(database.accountDao()).getByName("acc-1")!!.apiVersion)
         database.close()
     }
+
+    @Test
+    fun migrationKeepsTheVersionOneColumns() = runBlocking {
+        createVersionOneDatabase()
+        val accounts = "SELECT id, displayName, serverUrl, ssoAccountName, userId, collectionEtag, " +
+            "lastModifiedEpochSeconds, lastSyncError FROM accounts ORDER BY id"
+        val notes = "SELECT localId, accountId, remoteId, title, content, category, modifiedAtEpochSeconds, " +
+            "remoteEtag, favorite, syncState, lastSyncError FROM notes ORDER BY localId"
+        val before = readRows(accounts) + readRows(notes)
+        assertEquals(3, before.size)
+
+        // Room runs the migrations on first use, so one read is needed before the close.
+        val database = openDatabase(context)
+        RoomNoteRepository(database.noteDao()).getNote("n1")
+        database.close()
+        assertEquals(before, readRows(accounts) + readRows(notes))
+    }
 }
